Tab and Shift+Tab do nothing useful on the table cursor: they just follow the default traversal and take focus out of the table. In a table where only some cells are editable, filling in values means arrowing across every read-only cell in between.

A table should be able to opt in to having Tab and Shift+Tab go to the next or previous cell that can really be edited for that row, continuing across rows. When no such cell is left, or when Ctrl is held, focus should leave as it does now. Tables that do not opt in must behave exactly as today.

The cursor's traversal handler ignores events raised on any other widget and then switches on the event's detail. Arrow traversal, as the class comment says, moves the cursor one cell at a time and wraps between rows. Tab and Shift+Tab have no case of their own, so they reach the default branch, which only breaks. Nothing there touches doit, so SWT goes on with its normal traversal and focus moves to another control.

That is reasonable for a viewer that is mostly read, but this class exists to start edits. Someone entering values wants to jump from one editable cell to the next, and the arrows only offer single steps through every cell, read-only ones included. The key that data-entry users reach for is the one the cursor does nothing with.

Changing what Tab does for every table would be wrong. Existing dialogs probably rely on Tab to get past the table to the buttons below it, and a long table would suddenly take many key presses to cross. So I make this a switch on the cursor, a boolean field called tabToEditableCells that starts false, with a public setter. I leave the constructor's signature alone, because the behaviour is a preference that can be turned on or off at any time, not something needed to build the cursor.

The next question is what counts as editable. The simplest answer is a non-null entry in the viewer's cell editor array, but that is a property of the column only. JFace also asks the viewer's ICellModifier whether a given element may be modified for a given column property, so one column can be editable in one row and locked in the next. If I looked at editors alone, Tab could stop on a cell where edit() calls editElement and no editor opens. That is precisely the kind of stop the user wants to avoid.

So isEditableCell checks both. The column needs an editor and a property name, the viewer needs a modifier, and the modifier has to accept the row's data for that property. The data comes from the table item, which is the same source edit() uses when it passes getRow().getData() to the viewer. An item with no data is treated as not editable, since there is no element to hand to the modifier or to editElement.

The editor and property arrays are read at the moment of the key press and are not remembered from construction. A viewer whose editors or modifier change later then gets answers that match its current state. The bounds checks on both arrays are there because a table can have more columns than the viewer has editors or properties, and a surplus column is simply read-only. The field comment on tableViewer says when the editor array is read, so it has to mention this new occasion too.

For the search I number the cells row by row: row times column count plus column. Stepping by one in either direction crosses row boundaries without separate handling for the first and last column, and one loop serves both Tab and Shift+Tab. Copying an arrow-style step into two more cases and wrapping each in a loop would also work, but it would give two near-identical pieces of code that have to agree on where the table ends.

Take a table with 3 columns and 2 rows, where columns 0 and 2 are editable and column 1 has no editor. With the cursor at row 0, column 0, Tab today falls to the default branch and focus leaves the table. With the option on, the search starts at cell 1, rejects it because its editor is null, and accepts cell 2, so the cursor lands on row 0, column 2. A second Tab starts at cell 3, which is row 1, column 0, and stops there.

In the same table, Shift+Tab from row 1, column 0 starts at cell 2 and goes straight back to row 0, column 2. Tab from row 1, column 2 would start at cell 6, which is not below the total of 6, so the loop never runs and moveToEditableCell returns false. In that case doit is left alone and focus moves on exactly as it does now. Shift+Tab from row 0, column 0 starts at -1 and ends the same way, so the option never turns the table into a trap at either end.

I also want a way out from the middle of a long table, so a Tab pressed with Ctrl skips the new handling altogether and keeps the default traversal. TraverseEvent extends KeyEvent, so the state mask is at hand. Whether every platform delivers Ctrl+Tab to the control as a traversal still has to be checked, but where it does, the cursor does not intercept it.

Clearing doit only after a successful move matters. It stops SWT from shifting focus after the cursor has already moved. It may also mean that the Tab key is then delivered to the cursor as an ordinary key press, and I need to confirm that the key listener ignores a tab character and does not open an editor with it. I expect it does, since a tab is hardly meant as cell text, but it is worth trying by hand.

An empty table or one without columns needs no special branch. With either count at zero the total is zero, so the loop condition fails before any division by the column count takes place. A table where no cell is editable walks to its end once per key press and then lets focus go. That costs one modifier call per candidate cell at most, which should be fine for tables of the size people edit by hand.

I keep the cursor from opening the editor on arrival. Tab moves, and typing, F2 or a click starts the edit, as the class comment describes. Opening at once would make it impossible to pass over a cell without entering it. Tab pressed inside an open cell editor is also left as it is: that event belongs to another widget, and the check at the top of handleTraverse returns early for it.

A test should build a viewer with a null editor in one column and a modifier that refuses one particular row, then send traverse events to the cursor. It should pin down that with the option off doit is untouched and the cursor stays put. With the option on, it should check the skip over the null column, the skip over the refused row, the wrap in both directions, the release of focus at both ends, and that a Ctrl-modified Tab leaves the cursor where it is.

@@ -3,7 +3,8 @@
  * into cell edits through that viewer. A left click, F2, or a plain or Shift-modified printable
  * key calls edit(), which passes the cursor row's data and column to TableViewer.editElement; a
  * typed character also seeds a text editor. Arrow traversal moves the cursor one cell at a time
- * and wraps between rows. A listener on the viewer's cell editors shows the cursor again once an
+ * and wraps between rows. When switched on, Tab and Shift+Tab move it to the next or previous
+ * cell that can be edited. A listener on the viewer's cell editors shows the cursor again once an
  * edit is applied or cancelled.
  */
 package com.ibm.datatools.mdsi.bridge.dapiui.table;
@@ -11,6 +12,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -28,10 +30,17 @@
 public class TransformerTableCursor extends TableCursor
 {
     /**
-     * Viewer whose table hosts the cursor; its cell editor array is read at construction and on
-     * each editing key, and its editElement starts every edit.
+     * Viewer whose table hosts the cursor; its cell editor array is read at construction, on
+     * each editing key and while Tab looks for an editable cell, and its editElement starts every
+     * edit.
      */
     protected TableViewer tableViewer;
+
+    /**
+     * When true, Tab and Shift+Tab move between editable cells; when false they keep the default
+     * traversal, which takes the focus out of the table.
+     */
+    protected boolean tabToEditableCells = false;
     
     public TransformerTableCursor(TableViewer tableViewer)
     {
@@ -46,6 +55,17 @@
         registerKeyListener();
         registerMouseListener();
         registerTraverseListener();
+    }
+
+    /**
+     * Chooses what Tab and Shift+Tab do while the cursor has the focus. With true they move to
+     * the next or previous cell that can be edited, going on to the neighbouring rows, and leave
+     * the table only when there is no such cell or Ctrl is held. The default is false: they always
+     * leave the table.
+     */
+    public void setTabToEditableCells(boolean tabToEditableCells)
+    {
+        this.tabToEditableCells = tabToEditableCells;
     }
 
     /**
@@ -187,6 +207,48 @@
        tableViewer.editElement(data, getColumn());
     }
     
+    /**
+     * A cell can be edited when its column has a cell editor and the viewer's cell modifier
+     * accepts the row's element for that column, so the answer may differ from row to row.
+     */
+    protected boolean isEditableCell(int row, int col)
+    {
+        CellEditor[] editors = tableViewer.getCellEditors();
+        ICellModifier modifier = tableViewer.getCellModifier();
+        Object[] properties = tableViewer.getColumnProperties();
+        if ( editors == null || modifier == null || properties == null )
+            return false;
+        // Columns beyond either array are read-only, like those with a null editor.
+        if ( col >= editors.length || editors[col] == null || col >= properties.length )
+            return false;
+        Object data = tableViewer.getTable().getItem(row).getData();
+        return data != null && modifier.canModify(data, (String)properties[col]);
+    }
+
+    /**
+     * Moves the cursor to the nearest editable cell after (forward) or before the given one,
+     * searching row by row. Returns false, with the cursor unmoved, when there is none.
+     */
+    protected boolean moveToEditableCell(int row, int col, boolean forward)
+    {
+        int columnCount = tableViewer.getTable().getColumnCount();
+        int cellCount = tableViewer.getTable().getItemCount() * columnCount;
+        int step = forward ? 1 : -1;
+        // Cells are numbered row by row, so a step past the last column reaches the first column
+        // of the next row, and the other way round.
+        for ( int cell = row * columnCount + col + step; cell >= 0 && cell < cellCount; cell += step )
+        {
+            int newRow = cell / columnCount;
+            int newCol = cell % columnCount;
+            if ( isEditableCell(newRow, newCol) )
+            {
+                setSelection(newRow,newCol);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void handleTraverse(TraverseEvent event)
     {
         // Traversals raised on another widget are left alone; only events from the cursor itself
@@ -242,6 +304,18 @@
                 event.doit = false;
                 break;
 
+                /* press Tab or Shift+Tab */
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+
+                // doit stays set when the option is off, Ctrl is held or no editable cell is
+                // left, so the focus can always leave the table.
+                if ( tabToEditableCells
+                        && (event.stateMask & SWT.CTRL) == 0
+                        && moveToEditableCell(row, col, event.detail == SWT.TRAVERSE_TAB_NEXT) )
+                    event.doit = false;
+                break;
+
             default:
                 break;
             }
